The hall list crashes as soon as one hall comes back with a rating or distance that is not a plain number, for example null, an empty string or "N/A". A single bad record stops the whole search result from showing. Such a hall should still be listed, with an empty rating bar and no distance text, while the other cards render as they do today.

In `onBindViewHolder` the rating and distance strings go straight into `Float.parseFloat(hall.getRating())` and `Double.parseDouble(hall.getDistance())`. The comments next to them state the assumption outright: the rating "must hold a number, since Float.parseFloat throws on anything else, including null", and distance "follows the same rule". Nothing enforces that rule. A null makes both parse calls throw `NullPointerException`, and an empty or non-numeric string makes them throw `NumberFormatException`. The exception leaves the bind method during layout, so one malformed hall in a page takes down the whole screen instead of one card.

I want parsing that cannot throw, with a neutral display when the value is unusable. I am adding two small private static helpers next to `getItemCount`. One turns the rating string into a float and falls back to 0. The other turns the distance string into the full label text and falls back to an empty string. I also reject NaN and infinities, because "NaN" and "Infinity" parse without error but mean nothing on a `RatingBar` or with a KM suffix. I could wrap the whole bind block in one try/catch, but then a bad rating would also skip the description, address, click listener and image load. Handling each value separately leaves the rest of the card untouched.

Recycling matters here. A view holder may have shown a valid distance for an earlier hall, so when the value is unusable I still have to call `setText` with an empty string rather than skip the call. Otherwise stale text stays on the reused card. The same applies to the rating bar, which always receives a value, 0 in the fallback case. The rating label keeps its current behaviour and shows `hall.getRating()` as received. `TextView.setText(null)` just shows nothing, so that line is already safe. The distance text for valid input stays exactly as today: `Utils.getDecimalFormatOne` of the parsed double followed by " KM". Surrounding whitespace needs no special handling, because both parse methods already ignore it.

Here is what changes for a few inputs. A rating of "4.5" with a distance of "3" gives a bar at 4.5, the label "4.5" and the formatted distance plus " KM", the same as now. A rating of "" crashes the bind today with `NumberFormatException`. After the change the bar shows 0, the label is empty and the rest of the card binds normally. A null distance throws `NullPointerException` today. After the change the distance view is cleared. The two comments that claim the values must be numbers become false, so I am rewriting them to describe the fallback.

A test should bind halls with null, "", "abc", "NaN" and valid ratings and distances. It should check that none of them throw, that invalid input gives a bar of 0 and an empty distance text, and that valid input produces the same strings as before. It should also bind a valid hall and then an invalid one to the same holder, to confirm the distance text is cleared.

@@ -68,15 +68,16 @@
         String price = context.getResources().getString(R.string.rs) + hall.getPrice();
         holder.txtPrice.setText(price);
         // The rating string drives both the bar (parsed to float) and the text label (shown as
-        // received); it must hold a number, since Float.parseFloat throws on anything else,
-        // including null.
-        holder.ratingBar.setRating(Float.parseFloat(hall.getRating()));
+        // received); a null, non-numeric or non-finite rating leaves the bar at 0 instead of
+        // failing the bind.
+        holder.ratingBar.setRating(parseRating(hall.getRating()));
         holder.txtRating.setText(hall.getRating());
         holder.txtHallDesc.setText(hall.getDescription());
         holder.tvAddress.setText(hall.getCity());
-        // Distance follows the same rule: it is parsed with Double.parseDouble, formatted by
-        // Utils.getDecimalFormatOne, and then given the KM suffix.
-        holder.txtDistance.setText(Utils.getDecimalFormatOne(Double.parseDouble(hall.getDistance())) + " KM");
+        // Distance is parsed with Double.parseDouble, formatted by Utils.getDecimalFormatOne and
+        // given the KM suffix; an unusable value clears the text so a recycled card shows no
+        // stale distance.
+        holder.txtDistance.setText(formatDistance(hall.getDistance()));
         // Besides the hall id and name, the adapter position at bind time is sent under the key
         // pos.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,33 @@
     @Override
     public int getItemCount() {
         return hallList.size();
+    }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatDistance(String distance) {
+        if (distance == null) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return Utils.getDecimalFormatOne(value) + " KM";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
